RotateAnimation3D does far more work per frame than it needs to. Every call to applyTransformation allocates a new Camera. It also rebuilds the full projection even when nothing has changed since the previous call. That happens while a held animation keeps drawing its start or end pose, or when the axis rotates nothing at all. Badges can run many of these animations at once, so the extra allocation and native camera work cost frame time and cause garbage-collection pauses. The animation should produce exactly the same matrices as today, with steady or no-op frames costing next to nothing.

applyTransformation is the method the animation framework calls on every drawn frame for every view this animation is attached to. Today its first real action is `new Camera()`. Camera wraps a native object, so each frame pays for a Java allocation, a native allocation and, later, a finalizer-driven cleanup. After that it runs save, one rotate call, getMatrix and restore, then the two pivot translations. None of this depends on anything but three inputs: the blended angle, the axis and the pivot. Yet nothing is kept from one frame to the next.

The camera itself is the easiest part to fix. The instance is only ever used between a save and a restore inside this one method. Its state at the start of every call is therefore the same untouched camera. A single final field created with the object gives the same projection as a fresh instance on every call. The location is never moved anywhere in this class, so the reused camera always sits where a new one would. Animations are stepped on the UI thread. Even when one instance is shared across several views through createAnimation, the calls run one after another, and each call leaves the camera restored.

The second cost is recomputing an identical result. Animation keeps calling applyTransformation with a fixed time in two cases. During the start offset set through setDelay, a fill-before animation is held at time 0. After the end, a fill-after animation is held at time 1. Take fromDegrees 0 and toDegrees 180 with fill-after. Every redraw after the end computes degrees as 0 + 180 * 1.0 = 180. Today that means a new Camera, rotateY(180), getMatrix, preTranslate and postTranslate, every time, for the same answer. I want to remember the last matrix built together with the angle, axis and pivot it was built from. When all four match, I copy the stored matrix into the transformation with Matrix.set and return.

The cache key has to cover everything the matrix depends on. The angle is the blended float. I compare it with Float.compare rather than recomputing from fromDegrees and toDegrees. Those fields are public and can change, and the matrix depends only on the result, not on how it was reached. The axis is a public field and can be reassigned between frames, so it is part of the key. The pivot is the value the existing rule picks: centerX and centerY when both translations are -1, otherwise translateX and translateY. I resolve the pivot first and key on the resolved pair. Then a caller who writes new values into the public centerX or centerY still gets a fresh matrix. The camera is not part of the key because nothing ever changes it.

Float.compare treats -0.0 and 0.0 as different and would count NaN as equal to NaN. The first case only costs one extra rebuild. The second cannot come from a normal interpolated time. In both cases the stored matrix is still exactly what a rebuild would give, so a hit is never wrong.

Why a stored matrix and not something lighter, such as keeping only the last angle and skipping the whole method? Skipping is not possible. The framework clears the Transformation before each call, so the method must write the matrix every time. Matrix.set is a plain copy of nine floats. It replaces the whole content just as camera.getMatrix does today, so whatever the Transformation held before is discarded on the cached path as well.

The third case is an axis value that is none of AXIS_X, AXIS_Y or AXIS_Z. The comment on those constants already says such an axis leaves the camera unrotated, so the two pivot translations cancel and the view is drawn unchanged. Even so, the method still allocates the camera, saves, restores, projects and translates, only to end at identity. For an axis of 5, the old path gives the unrotated camera matrix followed by preTranslate(-p) and postTranslate(p). The translation parts sum to zero, which is the identity the comment describes. The new path calls matrix.reset() and returns before touching the camera or the cache. That is the same identity without any native calls. A small static helper that tells whether an axis rotates anything keeps this test in one readable place. I update the constants' comment so it describes the shortcut rather than the cancelling translations.

I considered working out the pivot once, in the constructors or in initialize, instead of on every frame. The pivot choice is two integer comparisons, so there is little to gain. More importantly, centerX and centerY are public, and an early snapshot would quietly ignore later writes to them. Keeping the choice per frame, and using it as part of the cache key, avoids changing behaviour. I also considered making the AXIS_ constants final so the comparisons fold into constants. They are public, non-final statics, though, and some caller may assign them. That change would not be compatible, so I leave them alone.

The pivot arithmetic stays as it is. Today the default branch calls preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY), and the custom branch does the same with translateX and translateY. The new code calls preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY) with the same integers. The matrices match bit for bit. The one-sided case, where only one of translateX and translateY is -1, still takes that -1 as a real coordinate. The test is still the combined `translateX == -1 && translateY == -1`.

Sharing deserves a note. createAnimation returns this, so every caller shares one cache along with the delay. That is safe because the key holds every input. If two views step the same instance at different times, their calls alternate between two angles and each call misses the cache and rebuilds. That costs what today's code costs, minus the allocation, and the results stay correct. I extend the comment on createAnimation to say the stored frame is shared too.

The new state lives with the other fields at the bottom: the final camera, the stored matrix, a flag saying whether it holds anything yet, the stored angle and the stored axis and pivot. The flag starts false, so the first frame always builds. No constructor needs to change, because field initialisers run before each constructor body.

Nothing a caller can observe changes except cost. The public fields, constructors, interpolator pairing and delay handling are untouched. The matrix handed back for any time, axis and pivot is the one the old code produced.

A test should pin several things down. Two calls with the same time must give equal matrices, and must equal the matrix from a fresh instance. Changing centerX between calls with the default translations must move the pivot on the next frame. Reassigning axis between calls must change the result. An axis such as 5 must give an identity matrix even when the Transformation matrix held something beforehand. Finally, a custom pivot such as (10, -1) must still use -1 as the y coordinate.

@@ -19,8 +19,9 @@
 public class RotateAnimation3D extends Animation implements BadgeAnimation
 {
 	/**
-	 * Only these three values rotate the camera. Any other axis leaves the camera matrix
-	 * unrotated, so the two pivot translations cancel and the view is drawn unchanged.
+	 * Only these three values rotate the camera. Any other axis rotates nothing, so
+	 * applyTransformation hands back an identity matrix without touching the camera and the
+	 * view is drawn unchanged.
 	 */
 	public static int AXIS_X = 0;
 	public static int AXIS_Y = 1;
@@ -94,6 +95,10 @@
 	* Rotates the camera about the chosen axis and moves the pivot to the
 	* center, or to the given translation point.
 	*
+	* This runs on every drawn frame, so the camera is reused rather than allocated, and a frame
+	* whose angle, axis and pivot match the previous one copies the stored matrix instead of
+	* projecting it again.
+	*
 	* param interpolatedTime The normalized time, from 0.0 to 1.0
 	*/
 	@Override
@@ -101,8 +106,33 @@
 		// This is a linear blend of the start and end angles. For 0 to 180 degrees at time 0.25,
 		// the angle is 45.
 		final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-		final Camera camera = new Camera();
 		final Matrix matrix = t.getMatrix();
+		
+		// An axis that rotates nothing leaves the view unchanged, so the camera is not needed.
+		if(!rotatesCamera(axis)) {
+			matrix.reset();
+			return;
+		}
+		
+		final int pivotX, pivotY;
+		
+		// The custom pivot is used unless both coordinates are -1. If only one of them is -1, that
+		// -1 is taken as a real coordinate.
+		if(translateX == -1 && translateY == -1) {
+			pivotX = centerX; pivotY = centerY;
+		}
+		else {
+			pivotX = translateX; pivotY = translateY;
+		}
+		
+		// A held frame (start offset, fill before or fill after) repeats the same angle on every
+		// redraw. The matrix depends only on the angle, the axis and the pivot, so a match reuses it.
+		if(cachedValid && cachedAxis == axis && cachedPivotX == pivotX && cachedPivotY == pivotY
+				&& Float.compare(cachedDegrees, degrees) == 0) {
+			matrix.set(cachedMatrix);
+			return;
+		}
+		
 		camera.save();
 		if(axis == AXIS_Y) {
 			camera.rotateY(degrees);
@@ -118,22 +148,26 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 		
-		float xTrans, yTrans;
-		
-		// The custom pivot is used unless both coordinates are -1. If only one of them is -1, that
-		// -1 is taken as a real coordinate.
-		if(translateX == -1 && translateY == -1) {
-			// The pre-translate moves the pivot to the origin before the rotation, and the
-			// post-translate moves it back afterwards. Together they make the view turn about the
-			// pivot rather than its top-left corner.
-			matrix.preTranslate(-centerX, -centerY);
-			xTrans = centerX; yTrans = centerY;
-		}
-		else {
-			matrix.preTranslate(-translateX, -translateY);
-			xTrans = translateX; yTrans = translateY;
-		}
-		matrix.postTranslate(xTrans, yTrans);
+		// The pre-translate moves the pivot to the origin before the rotation, and the
+		// post-translate moves it back afterwards. Together they make the view turn about the
+		// pivot rather than its top-left corner.
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+		
+		cachedMatrix.set(matrix);
+		cachedDegrees = degrees;
+		cachedAxis = axis;
+		cachedPivotX = pivotX;
+		cachedPivotY = pivotY;
+		cachedValid = true;
+	}
+	
+	/**
+	* Tells whether the given axis is one of the AXIS_ constants, the only values that rotate
+	* the camera.
+	*/
+	private static boolean rotatesCamera(int axis) {
+		return axis == AXIS_X || axis == AXIS_Y || axis == AXIS_Z;
 	}
 	
 	@Override
@@ -172,7 +206,8 @@
 	@Override
 	public Animation createAnimation() {
 		// Callers share this same instance, so a delay set through setDelay applies to every one
-		// of them.
+		// of them. They also share the camera and the stored frame matrix, which is safe because
+		// frames are stepped one at a time and the stored matrix is keyed on all of its inputs.
 		return this;
 	}
 	
@@ -191,4 +226,14 @@
 	private Interpolator interpolator;
 	
 	private int translateX = -1, translateY = -1;
+	
+	// Reused on every frame. It is only changed between a save and a restore, so each frame
+	// starts from the same unrotated camera that a new instance would give.
+	private final Camera camera = new Camera();
+	
+	// The last matrix built by applyTransformation and the inputs it was built from.
+	private final Matrix cachedMatrix = new Matrix();
+	private boolean cachedValid = false;
+	private float cachedDegrees;
+	private int cachedAxis, cachedPivotX, cachedPivotY;
 }
